Headers and gap rows in the logbook list can be swiped like trips, and nothing good comes of it. A left swipe on a day header pins the trip that starts that day, but only the header is redrawn, so the trip opens later at some unrelated moment. A left swipe on a gap stores an id that no trip row carries, so the pin can never be found or closed. Only trip rows should respond to swiping. Only a trip should ever end up pinned, and a swipe elsewhere should never leave a stray pin behind.

The adapter flattens the logbook entries into rows of three kinds: trips (type 0), gaps (type 1) and day headers (type 2). Each row keeps posInType, the index of an entry in mLogbookObjects. A header's index is the first entry of its day, and that entry may itself be a trip. The pin works through ids. On a left swipe, onPerformAction reads `mLogbookObjects.get(mTypes.get(position).posInType)` and stores its id in pinnedId. Binding then opens a trip row when its entry's id equals pinnedId.

onGetSwipeReactionType ignores the position and returns REACTION_CAN_SWIPE_BOTH_H for every row. So the swipe manager lets headers and gaps be dragged, and a left release on them reaches the RESULT_SWIPED_LEFT branch of onSwipeItem. That branch never checks what kind of row it was given. It pins whatever entry the row's index points at.

Take entries [trip id 10 on day 100, trip id 11 on day 100, gap on day 99]. The rows are header(0), trip(0), trip(1), header(2), gap(2), at positions 0 to 4. Swipe the header at position 0 left and today pinnedId becomes 10, but notifyItemChanged(0) redraws only the header. The trip at position 1 keeps its closed offset until it happens to be rebound, and then it jumps open. On top of that, SwipeResultActionMoveToSwipedDirection probably leaves the header itself shifted.

Swipe the gap at position 4 instead and pinnedId becomes the gap entry's id. findPosition only matches rows of type 0, so that id never resolves to a position. resetPinned cannot redraw anything for it, and the previous pin has already been replaced. The state now points at nothing.

The root cause is that two places decide what may be pinned: the reaction type and the swipe result handler. Neither of them looks at the row type. I will fix both.

First, onGetSwipeReactionType will return REACTION_CAN_NOT_SWIPE_BOTH_H for any row that is not a trip. Trips keep REACTION_CAN_SWIPE_BOTH_H. I am not narrowing trips to left only. Their right limit of 0 already stops them opening to the right, and a right drag on a pinned trip presumably closes it through the default result. Changing that would change behaviour for the rows that work today. The comment there currently says every row reports both directions, and it will now describe the split instead.

Second, the RESULT_SWIPED_LEFT branch of onSwipeItem will build the pinning action only when the row at position is a trip. Otherwise it falls through to the default case, which clears any pin and redraws the row. With the reaction type fixed, this path should not be reached for headers and gaps. But onSwipeItem is a public callback, and the position it gets comes from the swipe manager, not from the adapter's current rows. A guard right where pinnedId is written is cheap, and it makes "only trips get pinned" true locally rather than resting on the library honouring the reaction type. Falling through is simpler than copying the default action into the left case. The outcome matches the class comment's rule that every other swipe result clears the pin. I will mark the fall-through with a comment so it does not look accidental.

Both checks need the same question answered: is position a valid row index whose type is 0? I will add a small private helper for it, placed next to findPosition, which already treats type 0 as "carries a logbook id". The helper also checks the bounds against getItemCount, so a stale or negative position counts as no trip instead of throwing. getItemCount already returns 0 when mTypes is null, so the helper is safe before setContent has run. I am leaving findPosition as it is. It loops within bounds already, and rewriting it would not serve this fix.

With the change, in the example above, positions 0, 3 and 4 report REACTION_CAN_NOT_SWIPE_BOTH_H, and positions 1 and 2 report REACTION_CAN_SWIPE_BOTH_H. If onSwipeItem is still called with RESULT_SWIPED_LEFT at position 0, it returns a SwipeResultActionDefault. Performing that action leaves pinnedId at NO_ID, or closes the trip that was pinned before. A left swipe at position 1 still sets pinnedId to 10 and redraws both the new and the old pinned row, exactly as now. No caller is affected: setContent and getItemCount behave unchanged, ids are untouched, and binding still opens the pinned trip at -0.5. The class comment gains a sentence saying headers and gaps cannot be swiped.

A test should build the adapter with the three-entry list above and check the reaction type per position. It should also perform the action onSwipeItem returns for a left swipe on a header and on a gap, and assert that pinnedId stays NO_ID. Finally, it should confirm that a left swipe on a trip still stores that trip's id, and that a later left swipe on another trip moves the pin.

@@ -4,7 +4,8 @@
  * one trip (type 0) or gap (type 1) row per entry, each pointing back into mLogbookObjects by
  * index. View types, ids and binding all read mTypes, so both lists change together through
  * setContent. Swiping a trip left pins it half open by remembering its id in pinnedId; any other
- * swipe result clears the pin.
+ * swipe result clears the pin. Headers and gaps cannot be swiped, so only a trip can ever be
+ * pinned.
  */
 package de.daldazo.servicenative.logbook;
 
@@ -175,23 +176,27 @@
         switch (result) {
             // swiped: pin the item
             case SwipeableItemConstants.RESULT_SWIPED_LEFT:
-                return new SwipeResultActionMoveToSwipedDirection() {
-                    @Override
-                    protected void onPerformAction() {
-                        super.onPerformAction();
-
-                        // The old position is found before pinnedId is overwritten, so both the
-                        // newly pinned row and the previously pinned row get redrawn.
-                        final int prevPinnedPosition = (pinnedId == RecyclerView.NO_ID) ? RecyclerView.NO_POSITION : findPosition(pinnedId);
-                        Logbook obj = mLogbookObjects.get(mTypes.get(position).posInType);
-                        pinnedId = obj.id;
-                        notifyItemChanged(position);
-
-                        if (prevPinnedPosition != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(prevPinnedPosition);
+                // Only a trip row has a logbook id of its own to pin. A left swipe on any other
+                // row falls through and is handled like every other result.
+                if (isTripRow(position)) {
+                    return new SwipeResultActionMoveToSwipedDirection() {
+                        @Override
+                        protected void onPerformAction() {
+                            super.onPerformAction();
+
+                            // The old position is found before pinnedId is overwritten, so both
+                            // the newly pinned row and the previously pinned row get redrawn.
+                            final int prevPinnedPosition = (pinnedId == RecyclerView.NO_ID) ? RecyclerView.NO_POSITION : findPosition(pinnedId);
+                            Logbook obj = mLogbookObjects.get(mTypes.get(position).posInType);
+                            pinnedId = obj.id;
+                            notifyItemChanged(position);
+
+                            if (prevPinnedPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(prevPinnedPosition);
+                            }
                         }
-                    }
-                };
+                    };
+                }
             // other results unpin the item
             default:
                 // Clears any pin and redraws the swiped row so it slides back to its closed
@@ -210,9 +215,22 @@
     @Override
     public int onGetSwipeReactionType(RecyclerView.ViewHolder holder, int position, int x, int y) {
 
-        // Every row reports both horizontal directions; trip rows bound with a right limit of 0
-        // can still open only to the left.
+        // Headers and gaps cannot be swiped: they carry no logbook id of their own, and a left
+        // swipe there would pin whichever entry their index points at.
+        if (!isTripRow(position)) {
+            return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_BOTH_H;
+        }
+        // Trip rows report both horizontal directions; bound with a right limit of 0 they can
+        // still open only to the left.
         return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
+    }
+
+    /**
+     * True when position is a row of the list and that row is a trip, the only kind of row that
+     * can be swiped or pinned. Positions outside the rows count as no trip.
+     */
+    private boolean isTripRow(int position) {
+        return position >= 0 && position < getItemCount() && mTypes.get(position).type == 0;
     }
 
     /**
